The wrapper's plain-message methods only cover debug, info and warn, and none of them can carry an exception. Logging a fixed error text, a trace line, or any plain message with a stack trace means switching to the per-level format objects, even when there is nothing to format. The is…Enabled checks also stop at info. Please make the plain API complete: a plain message at every one of the five levels, each also accepting an optional throwable, plus enabled checks for warn and error. Everything callers use today should keep working and logging exactly as it does now.

The class gives callers two ways to log. The first is a plain string through the wrapper's own methods: debug, info and warn, each passing the message straight to the log4j Logger. The second is a formatted message through one of the five public LevelLogger fields, whose format method checks the level and only then calls String.format. The level checks on the wrapper itself are isTraceEnabled, isDebugEnabled and isInfoEnabled.

These two halves do not line up. The LevelLogger fields cover trace, debug, info, warn and error, but the plain methods cover only three of those levels, and they have no way to attach a throwable. Callers in the upgrade scripts already use plain calls such as LOG.debug("Parsing hire date begin") and LOG.info(String.format(...)). A caller who wants to log a fixed error text, or a plain warning together with the exception that caused it, cannot do so in the same style. They have to write something like LOG.error.format(e, "Upgrade failed"). That works, because format with no arguments logs fmt unchanged, but it reads as a formatting call when nothing is formatted. The level checks have the same gap: a caller can write LOG.isInfoEnabled() but must write LOG.warn.isEnabled() for the next level up.

What I want is a plain API that is complete across the same five levels the fields already offer. That means trace(String) and error(String) alongside the existing three, a (String, Throwable) overload for each of the five levels, and isWarnEnabled and isErrorEnabled to finish the row of checks.

One alternative would be to route the new plain methods through the LevelLogger fields, for example by making trace(message) call trace.format(message). I would rather not do that. It would make the plain methods depend on format's no-argument behaviour. It would also be inconsistent with the existing debug, info and warn methods, which call the log4j Logger directly and let log4j do its own level check. So the new methods follow the existing ones: trace(message) calls logger.trace(message), error(message) calls logger.error(message), and each overload calls the matching log4j method that takes an Object and a Throwable. The log4j Logger has trace(Object, Throwable), and its Category base class has the debug, info, warn and error forms. The file already calls isTraceEnabled, so the log4j version in use has the trace methods.

I mark the throwable parameter @Nullable. That matches the LevelLogger format overload, which already accepts a null throwable. log4j treats a null throwable as "no stack trace" and logs the message alone, so a caller holding an optional cause can pass it through without a branch.

For the two new level checks, log4j 1.2 offers no isWarnEnabled on Logger. The obvious choices are logger.isEnabledFor(Level.WARN) or the existing field, as in warn.isEnabled(). Delegating to the field keeps a single definition of "enabled at this level" inside LevelLogger, so isWarnEnabled and LOG.warn.isEnabled() can never disagree. I do the same for error. The existing three checks stay as they are.

Naming needs a moment's care, because the class already has a field called error and will now gain methods called error. Java keeps fields and methods in separate namespaces, and the class already relies on that for debug, info and warn. So LOG.error("x") picks the method and LOG.error.format(...) picks the field, with no ambiguity. Overload resolution for existing calls is also safe. A call like LOG.debug("text") still binds to debug(String), because the new debug(String, Throwable) needs two arguments. The existing call LOG.info(String.format(...)) still goes to info(String).

To show the effect, take a caller that wants to log "Could not update 100% of rows" as an error. Today there is no LOG.error(String), so that line does not compile. The nearest working form is LOG.error.format("Could not update 100% of rows"), which logs the text unchanged only because there are no arguments. With the new lines, LOG.error("Could not update 100% of rows") logs that exact text at ERROR through logger.error.

Now take a warning with a cause. Today it is LOG.warn.format(e, "Could not find %s table", TABLE), or a plain LOG.warn(...) that silently drops the stack trace. Afterwards LOG.warn("Could not find table", e) logs the message at WARN with e's stack trace attached. LOG.warn("Could not find table", null) logs just the message.

Two comments describe the plain methods: the header comment and the class javadoc. Both currently speak of plain strings without saying at which levels or whether a throwable can be added. I reword both so they say plain messages work at all five levels, with or without a throwable. Nothing else in the comments becomes false. The LevelLogger description, the note about format skipping String.format when disabled, and the getLogger stack-frame comment all stay accurate.

Nothing that exists today changes behaviour. The debug, info and warn plain methods, the three existing checks, the five fields, LevelLogger itself and both getLogger factories are left alone. The change only adds methods, so every current caller compiles and logs exactly as before.

A test should attach an in-memory appender to a log4j Logger, build the wrapper with getLogger(SomeClass.class), and check each of the following:
- trace(String) and error(String) produce events at TRACE and ERROR with the message text unchanged, including a message containing a percent sign.
- Each of the five (String, Throwable) overloads produces an event at its level that carries the given throwable.
- Passing a null throwable produces an event with no throwable information.
- isWarnEnabled and isErrorEnabled match warn.isEnabled() and error.isEnabled() as the logger's level is set to INFO, WARN, ERROR and OFF.
- With the level at ERROR, trace and warn messages are not appended at all.

@@ -1,6 +1,7 @@
 /*
- * Wraps a log4j Logger so callers log plain strings through the wrapper's own methods, or
- * formatted messages through its five public per-level LevelLogger fields, e.g.
+ * Wraps a log4j Logger so callers log plain strings, at any of the five levels and optionally with
+ * a throwable, through the wrapper's own methods, or formatted messages through its five public
+ * per-level LevelLogger fields, e.g.
  * log.warn.format("x=%s", x). Each LevelLogger shares the wrapper's Logger and checks its level
  * before formatting, so a disabled level costs no String.format call. Instances come only from the
  * two getLogger factories, and each call builds a new wrapper.
@@ -13,8 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A thin wrapper over a log4j {@link Logger}: plain messages, and per-level {@link LevelLogger}s
- * with {@link String#format(String, Object...)} messages that are only formatted when enabled.
+ * A thin wrapper over a log4j {@link Logger}: plain messages at every level, with or without a
+ * throwable, and per-level {@link LevelLogger}s with {@link String#format(String, Object...)}
+ * messages that are only formatted when enabled.
  */
 public final class RestoLogger {
 
@@ -84,6 +86,10 @@
         return new RestoLogger(Logger.getLogger(clazz));
     }
 
+    public void trace(String message) {
+        logger.trace(message);
+    }
+
     public void debug(String message) {
         logger.debug(message);
     }
@@ -94,6 +100,32 @@
 
     public void warn(String message) {
         logger.warn(message);
+    }
+
+    public void error(String message) {
+        logger.error(message);
+    }
+
+    // Plain messages with a stack trace; a null throwable logs the message alone.
+
+    public void trace(String message, @Nullable Throwable t) {
+        logger.trace(message, t);
+    }
+
+    public void debug(String message, @Nullable Throwable t) {
+        logger.debug(message, t);
+    }
+
+    public void info(String message, @Nullable Throwable t) {
+        logger.info(message, t);
+    }
+
+    public void warn(String message, @Nullable Throwable t) {
+        logger.warn(message, t);
+    }
+
+    public void error(String message, @Nullable Throwable t) {
+        logger.error(message, t);
     }
 
     public boolean isTraceEnabled() {
@@ -107,4 +139,12 @@
     public boolean isInfoEnabled() {
         return logger.isInfoEnabled();
     }
+
+    public boolean isWarnEnabled() {
+        return warn.isEnabled();
+    }
+
+    public boolean isErrorEnabled() {
+        return error.isEnabled();
+    }
 }
